Parsing device values quietly truncates them. A decimal short such as 70000, or a hex byte such as 1FF, comes back as a different small number, because only the low bits survive. A hex byte string with an odd number of digits loses its last digit. Text like "-1" turns into a byte of FF. For EPCs, masks and passwords that later get written to tags, a silently altered value is worse than an error. Values that cannot be represented exactly should be rejected with a NumberFormatException. Every value that parses correctly today must keep its current result.

ParseValueTypeFromString reads every integer type into a long first. Decimal text goes through Long.parseLong. Hex text goes through Long.parseUnsignedLong. The result is then narrowed with a plain cast to int, short or byte. The comment says a value beyond the signed range wraps as a cast would, and that is intended: an unsigned short like 65535 should come back as (short) -1. The cast, however, does not stop there. It also accepts values that fit neither the signed nor the unsigned range. A decimal "70000" asked for as short becomes (short) 70000, which is 4464. A hex "1FFFF" becomes (short) 0x1FFFF, which is -1. Both return without any sign that something went wrong.

ParseArrayFromString has the same kind of flaw. It sizes the array as value.length() / 2, so "E20011A" gives the three bytes E2, 00, 11 and the trailing "A" is simply gone. Each pair is then handed to Integer.parseInt with radix 16, and that accepts a leading sign. So "-1" becomes the byte FF and "+F" becomes 0F. The EPC and mask fields of the locate command and the Data of the write command are parsed this way, so a malformed field turns into a different tag identity rather than an error.

For the numbers, I want the narrowing to keep its wrap-around for unsigned values and to refuse anything beyond that. The accepted window for each narrow type runs from the signed minimum up to the unsigned maximum: Integer.MIN_VALUE to 0xFFFFFFFFL for int, Short.MIN_VALUE to 0xFFFFL for short, and Byte.MIN_VALUE to 0xFFL for byte. Hex needs different handling. parseUnsignedLong returns a negative long for anything at or above 2^63, so a plain signed comparison would let "FFFFFFFFFFFFFFFF" through as int -1. For hex I compare unsigned against the maximum with Long.compareUnsigned. For decimal a signed range check is correct, because "-1" is a legitimate int.

I put that check in one small private helper that returns the number, so each case in the inner switch stays a single cast. Changing the whole method to parse per type with Integer.parseInt and friends looks tempting, but it would break the documented unsigned wrap. "long" is left alone. Decimal longs already throw on overflow, and hex longs wrapping past 2^63 is exactly the documented cast behaviour, which the lock command relies on for passwords.

For the byte array, I check the length for evenness up front. I also decode each digit with Character.digit(c, 16), which returns -1 for signs, spaces and any other non-hex character. The loop builds each byte from the high and low nibbles. Throwing NumberFormatException matches what Integer.parseInt and Long.parseLong already throw from these same methods on bad input, so callers that catch that today catch the new cases too. I considered padding odd text with a leading zero, but that would guess at which digit is missing, and a guessed EPC is exactly the problem here.

Some inputs keep their current behaviour. An empty string still yields an empty array. A null value still fails as before, since checking value.length() dereferences it just as the old sizing did. Upper- and lower-case digits decode the same. Every value that currently converts correctly keeps its result: "E20011AB" still gives E2, 00, 11, AB, and short "65535" still gives -1. Both doc comments need updating, because they now promise the rejection.

Here are some examples. Today "70000" as short returns 4464; afterwards it throws "Value 70000 out of range for short". Hex "1FF" as byte returns (byte) 0x1FF, which is -1; afterwards it throws. Hex "FFFFFFFF" as int still returns -1, and decimal "-128" as byte still returns -128. Today "E20011A" returns three bytes; afterwards it throws because the digit count is odd. Today "-1" returns a single FF byte; afterwards it throws because '-' is not a hex digit.

A test should cover both boundaries of each narrow type, in decimal and in hex. For short that means -32768 and 65535 accepted, with -32769 and 65536 rejected. It should check that a 16-digit hex string is rejected for int, and that long "FFFFFFFFFFFFFFFF" in hex still gives -1. For arrays it should check an odd-length string, a string with a sign, a string with an embedded space, and an even-length mixed-case string that must round-trip through ConvertArrayToString as upper case.

@@ -43,7 +43,9 @@
     /**
      * Parses value as the named type ("int", "short", "long", "byte", "boolean", "String") and
      * returns exactly that boxed type; "String" gives value itself. Numbers are decimal, or hex with
-     * format "Hex"; a value beyond the signed range (an unsigned short or byte) wraps as a cast would.
+     * format "Hex"; a value beyond the signed range (an unsigned short or byte) wraps as a cast would,
+     * but a value that fits neither the signed nor the unsigned range of an int, short or byte throws
+     * NumberFormatException instead of losing its high bits.
      */
     public static Object ParseValueTypeFromString(String value, String type, String format) {
         switch (type) {
@@ -53,11 +55,12 @@
             case "short":
             case "long":
             case "byte":
-                long number = format.equalsIgnoreCase("Hex") ? Long.parseUnsignedLong(value.trim(), 16) : Long.parseLong(value.trim());
+                boolean hex = format.equalsIgnoreCase("Hex");
+                long number = hex ? Long.parseUnsignedLong(value.trim(), 16) : Long.parseLong(value.trim());
                 switch (type) {
-                    case "int": return (int) number;
-                    case "short": return (short) number;
-                    case "byte": return (byte) number;
+                    case "int": return (int) CheckRange(number, hex, Integer.MIN_VALUE, 0xFFFFFFFFL, value, type);
+                    case "short": return (short) CheckRange(number, hex, Short.MIN_VALUE, 0xFFFFL, value, type);
+                    case "byte": return (byte) CheckRange(number, hex, Byte.MIN_VALUE, 0xFFL, value, type);
                     default: return number;
                 }
             default:
@@ -66,12 +69,22 @@
     }
 
     /**
-     * Hex text to bytes, two digits a byte: "E20011AB" gives {E2, 00, 11, AB}.
+     * Hex text to bytes, two digits a byte: "E20011AB" gives {E2, 00, 11, AB}. Text with an odd
+     * number of digits, or with anything but hex digits, throws NumberFormatException rather than
+     * dropping the last digit or reading a sign.
      */
     public static Object ParseArrayFromString(String value, String type, String format) {
+        if (value.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits in " + value);
+        }
         byte[] bytes = new byte[value.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit in " + value);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -86,4 +99,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns number if it lies between min and unsignedMax; hex numbers were read unsigned, so
+     * they are compared unsigned. Otherwise throws NumberFormatException.
+     */
+    private static long CheckRange(long number, boolean hex, long min, long unsignedMax, String value, String type) {
+        boolean fits = hex ? Long.compareUnsigned(number, unsignedMax) <= 0 : number >= min && number <= unsignedMax;
+        if (!fits) {
+            throw new NumberFormatException("Value " + value.trim() + " out of range for " + type);
+        }
+        return number;
+    }
 }
